When verification falls back to cached settings through `loadCachedSettings`, an entry is accepted however old it is, and the age is only computed for logging. Let callers optionally limit how old a cached entry may be. An entry over the limit, or one dated in the future, should give null and a warning in the verbose log. Calls that set no limit must return what they do today.

`loadCachedSettings` takes only an app key, and once an entry exists for that key, nothing compares its age with anything. The difference between `System.currentTimeMillis()` and `cachedEntry.createdAt` is computed late, under a comment that says it is for logging. A caller cannot easily make up for this, because the offline info built just before is given `verifiedAt = 0L`, so the creation time does not come through there. Settings saved months ago therefore look the same as settings saved a minute ago.

I add an optional `maxAgeMs: Long? = null` to the method. `VerifyResponseHandler` and `VerifySessionTask` call it with just the app key, so they still compile and get no limit. A fixed limit inside the method would be simpler, but it would start refusing entries for those callers, and a device that has been offline for a long time may depend on exactly such an entry. How old is too old is a decision for the caller.

The check sits right after the branch that returns null for a missing entry, before any settings are read from the payload. For that, `cacheAgeMs` has to be computed earlier, so I move the existing calculation up instead of reading the clock twice. The age that is logged later is then measured slightly sooner, which does not matter in practice. A refused entry returns null, the same result as a missing one, so callers need no new case. It gets its own warning tag with the age and the limit, because otherwise a stale entry and an absent one would be hard to tell apart when reading logs.

Suppose an entry was created two hours ago, so its age is 7200000 ms. Today it goes on to be parsed whatever the caller would prefer. With `maxAgeMs = 3600000` it gives null, and with `maxAgeMs = 10800000` or no limit it is parsed as before. The comparison is `cacheAgeMs !in 0..maxAgeMs`, so an age exactly equal to the limit is still accepted. The lower bound covers a device clock that has been set back: an entry that seems to be 5000 ms in the future has an age of -5000, and a plain "greater than" test would call it fresh. When a limit is given, an entry whose age cannot be trusted should not pass. A negative limit makes the range empty and refuses every entry, which seems a reasonable reading of it.

A test should store an entry with a chosen `created_at` and pin down four cases: no limit with a very old entry, a limit above the age, a limit below it, and a future timestamp with a limit set. The future timestamp without a limit deserves a check too, since that entry must still be accepted. Nothing about the stored format changes, so entries already on devices stay readable.

@@ -191,8 +191,12 @@
 
     /**
      * Load cached verification settings as a fallback response
-     */
-    fun loadCachedSettings(appKey: String): BackendSuccessResponse? {
+     *
+     * When maxAgeMs is given, an entry older than that many milliseconds, or one created in the
+     * future according to the device clock, is refused and null is returned. Without it, an entry of
+     * any age is accepted.
+     */
+    fun loadCachedSettings(appKey: String, maxAgeMs: Long? = null): BackendSuccessResponse? {
         // Must match the key format written by cacheVerification, or the cached entry is never
         // found.
         val appCacheKey = "verification_cache_app_" + appKey.hashCode()
@@ -218,6 +222,26 @@
             return null
         }
 
+        // Cache age, used for the limit check here and for logging below
+        val cacheAgeMs = System.currentTimeMillis() - cachedEntry.createdAt
+
+        // A negative age means the device clock was set back, so the entry cannot be shown to be
+        // within the limit.
+        if (maxAgeMs != null && cacheAgeMs !in 0..maxAgeMs) {
+            if (Verbose.verboseEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "[CACHE_FALLBACK_STALE] AppKey=${appKey.take(8)} CacheAge=${cacheAgeMs}ms MaxAge=${maxAgeMs}ms",
+                        Verbose.LogLevel.WARNING,
+                        Verbose.LogTag.VERIFY
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
         // runCatching is inline, so the null return from parseSettings exits the method directly
         // and skips error logging. Thrown exceptions are captured, logged below, and also produce
         // null.
@@ -249,9 +273,6 @@
                 verifiedAt = 0L,
                 isOfflineSession = true
             ) // Default offline to true
-
-            // Calculate cache age for logging
-            val cacheAgeMs = System.currentTimeMillis() - cachedEntry.createdAt
 
             if (Verbose.verboseEnabled) {
                 try {
